The 1x1 home grid adapter always assumes four cells per row. Both the blank padding of the last row and the height of every cell come from that fixed four. A screen that shows the plugin grid with a different number of columns cannot reuse this adapter: it would pad to the wrong multiple and draw cells of the wrong height. The row size should be something the caller can choose when creating the adapter, and the adapter should report it back. The existing screens should keep four per row without any change on their side.

Today the adapter keeps its row size in the private constant V_ITEM_NUM, set to 4. Two places depend on it. getCount rounds plugins.size() up to a multiple of it, and getView divides the device width by it to get the cell height. The header comment and the inline comments also state "four to a row" and "a quarter of the device width" as fixed facts.

Nothing outside the adapter can change that number. The GridView that hosts the adapter gets its column count from its own layout or code. A grid set to three or five columns would therefore be fed a count padded to a multiple of four, with cells sized for four. Take six plugins in a three-column grid. getCount gives (6 / 4 + 1) * 4 = 8, so two blank cells spill into a third row that should not exist. On a 1080 px wide screen each cell is 270 px tall, although a third of the width is 360 px.

I want the row size to be a constructor argument, with four as the default. The program creates the adapter in two places, and both use the two-argument form with a context and the plugin list. That form must keep compiling and keep producing four per row. So it stays, and it delegates to a new three-argument constructor that takes the column count. A setter is the other shape the code could take. I prefer the constructor, because getCount and getView would both have to notice a change, and the grid would need notifyDataSetChanged as well as a new numColumns. A value fixed at construction keeps the adapter simple and matches how the two callers already use it: they build a fresh adapter and set it once.

The default constructor has to pass V_ITEM_NUM to this(...). An explicit constructor call may not read an instance field, and V_ITEM_NUM is currently a non-static final field. Making it static final fixes that without changing its value or its visibility. It stays private, so no other class relies on it. The chosen count goes into a new private final field, itemNum, and getCount and getView read itemNum instead of the constant.

The new constructor has to reject a count below one. Zero would make getCount divide by zero, and a negative count would give a negative cell height and a nonsense count. Throwing IllegalArgumentException at construction puts the failure where the wrong value is passed. Otherwise it would surface later inside a layout pass, where the stack trace points into the framework. One column is legal. In that case total % 1 is always 0, so getCount returns plugins.size() with no padding, and each cell is as tall as the full device width.

Because the adapter and the grid must agree on the column count, a caller that receives an adapter from somewhere else needs a way to read the count back. A small getter, getColumnCount, returning itemNum covers that. I do not want the adapter to set numColumns on the parent itself. getView runs during layout, and changing the column count of the parent from inside it would trigger another layout for every bind. So the comment on the new constructor says the value must equal the grid's numColumns, and keeping them in step stays the caller's job.

isEnabled and getItemViewType compare only against plugins.size(), not against the row size. Their meaning does not change: any position at or past the last plugin is a blank, disabled cell. getViewTypeCount stays at 2, and the recycling logic in getView does not depend on the column count. The new field touches nothing in those paths.

The cell height keeps its current formula, with the new field as the divisor: Util.getDeviceWidth(context) divided by the row size. This still assumes the grid spans the full device width, as it does today. I leave that assumption alone because it is not part of this feature. The comment beside the layout params is the one that spells out 1080 / 4 = 270. It has to say that the divisor is the row size, while keeping four as the worked default example.

For the default path the two constructors give identical results. Under the present lines, eight plugins give getCount 8 and cells of 270 px on a 1080 px screen. Through the two-argument constructor after the change, itemNum is 4, so getCount is again 8 and the height again 270. Five plugins still give 8 cells, three of them blank. The callers that build the grid with new HomeGridStyle0Adapter_0(context, nativePlugins) therefore see no difference.

For the new path, six plugins with three columns give 6 % 3 = 0, so getCount returns 6 with no blank cells, and each cell is 1080 / 3 = 360 px tall. Seven plugins with three columns give (7 / 3 + 1) * 3 = 9, which is two blank cells. Positions 7 and 8 report TYPE_EMPTY and are disabled, because both are greater than plugins.size() - 1, which is 6.

Several comments become false unless they are updated. The file header says four to a row, a multiple of four and a quarter of the device width. The getCount comment gives examples with the divisor written as 4. The params comment gives 1080 / 4. I rewrite each to name the row size, with four as the default, and keep the existing examples where they still describe the default. I also add Javadoc on itemNum and the new constructor in the style of the Javadoc already used on plugins and TYPE_EMPTY.

An empty plugin list remains a valid input. 0 % n is 0 for any positive n, so getCount returns 0 whatever the column count, exactly as now. The null-list case is not a concern of this feature, and I do not touch it.

A test should pin down getCount for the default constructor, giving 0, 8 and 8 for zero, five and eight plugins. With three columns it should give 6 for six plugins and 9 for seven. One column should never pad. getColumnCount should return 4 from the two-argument constructor and the given value from the other. Construction with 0 or -2 columns should throw IllegalArgumentException. A check that getItemViewType returns TYPE_EMPTY for exactly the padding positions in the three-column case would confirm that the boundary logic is untouched.

The cell height in getView depends on the device width through Util. It is better checked on a device or emulator than in a plain unit test, by reading the LayoutParams height of a returned view for a known width. Probably that is the one part that needs an instrumented test rather than a JVM test.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid with one cell per plugin, four to a row, and pads the last row with blank cells so
- * every row is full. getCount rounds the plugin count up to a multiple of four. isEnabled and
+ * Feeds a grid with one cell per plugin, a fixed number to a row (four unless the caller asks for
+ * another count), and pads the last row with blank cells so every row is full. getCount rounds the
+ * plugin count up to a multiple of that row size. isEnabled and
  * getItemViewType both treat any position at or past plugins.size() as blank. getView then either
  * builds a title cell with an icon above the text, read from the plugin's unzipped images folder,
- * or a white bordered placeholder that cannot be clicked. Every cell is as tall as a quarter of
- * the device width.
+ * or a white bordered placeholder that cannot be clicked. Every cell is as tall as the device width
+ * divided by the row size.
  */
 package cn.net.melrevik.portal.mobile.adapter;
 
@@ -55,25 +56,53 @@
      */
     private final int TYPE_EMPTY = 1;
     // 每行默认个数
-    private final int V_ITEM_NUM = 4;
+    private static final int V_ITEM_NUM = 4;
+    /**
+     * Cells per row for this adapter, fixed at construction. It decides how many blank cells pad
+     * the last row and how tall each cell is, so it must match the numColumns of the grid.
+     */
+    private final int itemNum;
     
     public HomeGridStyle0Adapter_0(Context ctx, List<Plugin> plugins)
     {
+        this(ctx, plugins, V_ITEM_NUM);
+    }
+    
+    /**
+     * @param columns cells per row; must be at least 1 and equal to the numColumns of the grid
+     *                the adapter is set on
+     */
+    public HomeGridStyle0Adapter_0(Context ctx, List<Plugin> plugins, int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         context = ctx;
         inflater = LayoutInflater.from(context);
         this.plugins = plugins;
+        this.itemNum = columns;
+    }
+    
+    /**
+     * Cells per row, so a caller can keep the grid's numColumns in step with the adapter.
+     */
+    public int getColumnCount()
+    {
+        return itemNum;
     }
     
     @Override
     public int getCount()
     {
-        // Rounds up to full rows: with 6 plugins, 6 % 4 = 2, so the count is (6 / 4 + 1) * 4 = 8,
-        // giving two blank cells; with 8 plugins it stays 8, and an empty list gives 0.
+        // Rounds up to full rows of itemNum cells: with the default 4 and 6 plugins, 6 % 4 = 2, so
+        // the count is (6 / 4 + 1) * 4 = 8, giving two blank cells; with 8 plugins it stays 8, and
+        // an empty list gives 0. With 3 columns, 6 plugins need no padding and 7 give 9.
         int total = plugins.size();
-        if (total % V_ITEM_NUM == 0)
+        if (total % itemNum == 0)
             return plugins.size();
         else
-            return (total / V_ITEM_NUM + 1) * V_ITEM_NUM;
+            return (total / itemNum + 1) * itemNum;
     }
     
     @Override
@@ -126,12 +155,12 @@
         int type = getItemViewType(position);
         ViewHolder viewHolder = null;
         // 计算主题项的高度
-        int item_height = Util.getDeviceWidth(context) / V_ITEM_NUM;
+        int item_height = Util.getDeviceWidth(context) / itemNum;
         // 数据初次加载
         if (convertView == null)
         {
-            // Full column width with a fixed height; for a 1080 px wide screen each row is 1080 /
-            // 4 = 270 px tall.
+            // Full column width with a fixed height of the device width over the row size; for a
+            // 1080 px wide screen and the default 4 columns each row is 1080 / 4 = 270 px tall.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, item_height);
             switch (type)
             {
